The recipe generator for colored bundles repeats the same five-line shapeless recipe for each of the sixteen colors. Only the output bundle and the dye differ, yet each block restates the category, the shared empty-bundle ingredient, the unlock criterion and the export. This makes it hard to check at a glance that each bundle is paired with the right dye. It also means any change to how a dye recipe is built has to be copied sixteen times without a slip. Each color should be stated once as a bundle and dye pair. The generated recipes must stay exactly as they are today.

Today `method_10419` builds one shaped recipe for the plain bundle and then sixteen shapeless recipes, one per colored bundle. Every shapeless block has the same five steps. It starts a `class_2450` builder in category `class_7800.field_40642` with the colored bundle as output. It adds the shared `emptyDyeableBundle` ingredient and one dye item with `method_10454`. It attaches a criterion named by `method_32807` of the output bundle and conditioned by `method_10426` of the dye. It ends with `method_10431(exporter)`. The only values that change between the sixteen blocks are the output bundle and the dye.

Because of that repetition, the information that matters is buried. The file's own comment says the dye must match the output color and that nothing checks the pairing. In the current layout the dye appears twice in each block, once as the input and once inside the unlock condition, with the output also appearing twice. A reviewer checking sixteen pairings has to look through roughly eighty lines. Nothing guarantees that the input dye and the criterion dye in one block are even the same item. A copy-and-paste slip could change one and not the other, and still produce a recipe that generates.

The fix I want is a private helper on the provider that takes the exporter, the shared ingredient, the colored bundle and the dye, and builds the recipe exactly as each block does now. Each color then becomes a single call naming its bundle and its dye. The dye is passed once and used for both the input and the unlock condition, so those two can no longer drift apart. The output is passed once and used for both the builder's result and the criterion name.

For the parameter types I use `class_1935` for the bundle and the dye, because that is the type the builder's output argument, `method_10454`, `method_32807` and `method_10426` all accept. The bundle fields on `ModColoredBundleItems` are already passed directly to `method_10447`, so they fit that parameter. The dye constants on `class_1802` are items and fit as well. This needs one new import, placed between `class_1856` and `class_2447` to keep the imports in order. The ingredient stays a `class_1856` parameter rather than being rebuilt inside the helper. The current comment stresses that all sixteen recipes reuse one ingredient instance, and changing it in one place should still change all of them.

The helper can be static, since it touches no instance state. `method_32807` and `method_10426` are already called through the `FabricRecipeProvider` class name, so calling them from a static method works the same way. I keep it private because nothing outside the provider needs it. The data generator entry point constructs this provider through its constructor reference and calls nothing else on it. The constructor signature and the override are untouched, so that construction keeps working unchanged.

I considered a table-driven version, with a list of bundle and dye pairs and a loop. It would shrink the method further, but the file groups colors into labelled regions such as "Red Stuff" and "Grey Stuff". Those regions would lose their meaning if the pairs moved into one data structure. A two-element array of `class_1935` also reads worse than a named call. A map keyed by output would add ordering and construction questions that the current code does not have. One call per color keeps the regions and keeps each pairing searchable by color name.

I also considered deriving the dye from the bundle's color automatically, which would remove the pairing risk entirely. That would need a link from each bundle item to a color value, and this file has no such link. Inventing it here would reach into the item class. The explicit pairing stays, and the comment that warns about it remains true. I move that comment to sit above the calls it refers to.

The shaped recipe for the plain bundle stays as it is. It uses a different builder, `class_2447`, with a pattern and keys. There is only one of it, so there is nothing to share with the dye recipes.

Here is the red bundle as a worked example. Today the block produces a shapeless recipe with output `ModColoredBundleItems.RED_COLORED_BUNDLE`, ingredients `emptyDyeableBundle` and `class_1802.field_8264`, and a criterion named by `method_32807(RED_COLORED_BUNDLE)` with condition `method_10426(class_1802.field_8264)`. It is exported without an explicit id. After the rewrite, the call passes `RED_COLORED_BUNDLE` and `class_1802.field_8264`, and the helper issues the same builder calls in the same order with those values. The recipe, its criterion and its id, which comes from the output item, come out the same.

As a second example, take a mistake. Suppose someone edits the cyan block today and changes the input to another dye but forgets the criterion. The result is a recipe that crafts with one dye and unlocks on another, and nothing flags it. With the helper there is only one dye argument, so input and unlock move together. A wrong dye for the color is still possible, but it now shows on a single line next to the bundle name.

Export order stays the same, because the calls run in the same sequence as the blocks they replace. The file's comment already notes that order has no effect, since each recipe is exported on its own, and that still holds. No recipe gains an explicit id, so the warning in the method's doc comment about a second recipe with the same output clashing still applies. Every color still produces exactly one recipe.

The comment between green and lime describes the shared steps and the inventory-grid fit. The step-by-step part now belongs on the helper's own doc comment, where the steps actually live. The remark about two unshaped inputs fitting the inventory grid, and the remark that the tag includes the output bundle itself, still describe the recipes. They stay above the calls so nothing they claim becomes false. The comment about brown coming last also stays true as written.

To verify this, I run data generation before and after and compare the generated recipe files. There should be sixteen dye recipes plus the plain bundle recipe. The file names, derived from output item ids, should be identical, and the contents should match byte for byte. In particular, each recipe's criterion key should be the "has" name of its output bundle, and each condition should name the matching dye.

A further useful check is that each of the sixteen colored bundles appears as output exactly once. That way a duplicated call, which would clash on id, is caught immediately. This was already possible before, but the compact form makes a missing or doubled color much easier to notice when reading the method.

@@ -7,6 +7,7 @@
 import net.fabricmc.fabric.api.recipe.v1.ingredient.DefaultCustomIngredients;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
+import net.minecraft.class_1935;
 import net.minecraft.class_2447;
 import net.minecraft.class_2450;
 import net.minecraft.class_7225;
@@ -48,121 +49,63 @@
                 changes -> changes.method_57854(class_9334.field_49650, class_9276.field_49289));
 
         //region Red Stuff
-        class_2450.method_10447(class_7800.field_40642, ModColoredBundleItems.RED_COLORED_BUNDLE)
-                .method_10451(emptyDyeableBundle)
-                .method_10454(class_1802.field_8264)
-                .method_10442(FabricRecipeProvider.method_32807(ModColoredBundleItems.RED_COLORED_BUNDLE), FabricRecipeProvider.method_10426(class_1802.field_8264))
-                .method_10431(exporter);
+        // The dye item must match the output color. Nothing here checks the pairing, so a swapped
+        // dye would still generate a valid recipe.
+        offerBundleDyeingRecipe(exporter, emptyDyeableBundle, ModColoredBundleItems.RED_COLORED_BUNDLE, class_1802.field_8264);
         //endregion
 
         //region Orange Stuff
-        class_2450.method_10447(class_7800.field_40642, ModColoredBundleItems.ORANGE_COLORED_BUNDLE)
-                .method_10451(emptyDyeableBundle)
-                .method_10454(class_1802.field_8492)
-                .method_10442(FabricRecipeProvider.method_32807(ModColoredBundleItems.ORANGE_COLORED_BUNDLE), FabricRecipeProvider.method_10426(class_1802.field_8492))
-                .method_10431(exporter);
+        offerBundleDyeingRecipe(exporter, emptyDyeableBundle, ModColoredBundleItems.ORANGE_COLORED_BUNDLE, class_1802.field_8492);
         //endregion
 
         //region Yellow Stuff
-        class_2450.method_10447(class_7800.field_40642, ModColoredBundleItems.YELLOW_COLORED_BUNDLE)
-                .method_10451(emptyDyeableBundle)
-                .method_10454(class_1802.field_8192)
-                .method_10442(FabricRecipeProvider.method_32807(ModColoredBundleItems.YELLOW_COLORED_BUNDLE), FabricRecipeProvider.method_10426(class_1802.field_8192))
-                .method_10431(exporter);
+        offerBundleDyeingRecipe(exporter, emptyDyeableBundle, ModColoredBundleItems.YELLOW_COLORED_BUNDLE, class_1802.field_8192);
         //endregion
 
         //region Green Stuff
-        class_2450.method_10447(class_7800.field_40642, ModColoredBundleItems.GREEN_COLORED_BUNDLE)
-                .method_10451(emptyDyeableBundle)
-                .method_10454(class_1802.field_8408)
-                .method_10442(FabricRecipeProvider.method_32807(ModColoredBundleItems.GREEN_COLORED_BUNDLE), FabricRecipeProvider.method_10426(class_1802.field_8408))
-                .method_10431(exporter);
+        offerBundleDyeingRecipe(exporter, emptyDyeableBundle, ModColoredBundleItems.GREEN_COLORED_BUNDLE, class_1802.field_8408);
 
-        // Every color follows the same steps: output bundle, the shared empty-bundle ingredient,
-        // one dye item, an unlock criterion keyed on that dye, then export. With only two unshaped
-        // inputs, the recipe fits the inventory crafting grid. Because the tag includes the output
-        // bundle itself, dyeing an empty bundle its own color is also accepted.
-        class_2450.method_10447(class_7800.field_40642, ModColoredBundleItems.LIME_COLORED_BUNDLE)
-                .method_10451(emptyDyeableBundle)
-                .method_10454(class_1802.field_8131)
-                .method_10442(FabricRecipeProvider.method_32807(ModColoredBundleItems.LIME_COLORED_BUNDLE), FabricRecipeProvider.method_10426(class_1802.field_8131))
-                .method_10431(exporter);
+        // With only two unshaped inputs, the recipe fits the inventory crafting grid. Because the
+        // tag includes the output bundle itself, dyeing an empty bundle its own color is also
+        // accepted.
+        offerBundleDyeingRecipe(exporter, emptyDyeableBundle, ModColoredBundleItems.LIME_COLORED_BUNDLE, class_1802.field_8131);
         //endregion
 
         //region Blue Stuff
-        class_2450.method_10447(class_7800.field_40642, ModColoredBundleItems.BLUE_COLORED_BUNDLE)
-                .method_10451(emptyDyeableBundle)
-                .method_10454(class_1802.field_8345)
-                .method_10442(FabricRecipeProvider.method_32807(ModColoredBundleItems.BLUE_COLORED_BUNDLE), FabricRecipeProvider.method_10426(class_1802.field_8345))
-                .method_10431(exporter);
-
-        // The dye item must match the output color. Nothing here checks the pairing, so a swapped
-        // dye would still generate a valid recipe.
-        class_2450.method_10447(class_7800.field_40642, ModColoredBundleItems.CYAN_COLORED_BUNDLE)
-                .method_10451(emptyDyeableBundle)
-                .method_10454(class_1802.field_8632)
-                .method_10442(FabricRecipeProvider.method_32807(ModColoredBundleItems.CYAN_COLORED_BUNDLE), FabricRecipeProvider.method_10426(class_1802.field_8632))
-                .method_10431(exporter);
-
-        class_2450.method_10447(class_7800.field_40642, ModColoredBundleItems.LIGHT_BLUE_COLORED_BUNDLE)
-                .method_10451(emptyDyeableBundle)
-                .method_10454(class_1802.field_8273)
-                .method_10442(FabricRecipeProvider.method_32807(ModColoredBundleItems.LIGHT_BLUE_COLORED_BUNDLE), FabricRecipeProvider.method_10426(class_1802.field_8273))
-                .method_10431(exporter);
+        offerBundleDyeingRecipe(exporter, emptyDyeableBundle, ModColoredBundleItems.BLUE_COLORED_BUNDLE, class_1802.field_8345);
+        offerBundleDyeingRecipe(exporter, emptyDyeableBundle, ModColoredBundleItems.CYAN_COLORED_BUNDLE, class_1802.field_8632);
+        offerBundleDyeingRecipe(exporter, emptyDyeableBundle, ModColoredBundleItems.LIGHT_BLUE_COLORED_BUNDLE, class_1802.field_8273);
         //endregion
 
         //region Purple Stuff
-        class_2450.method_10447(class_7800.field_40642, ModColoredBundleItems.PURPLE_COLORED_BUNDLE)
-                .method_10451(emptyDyeableBundle)
-                .method_10454(class_1802.field_8296)
-                .method_10442(FabricRecipeProvider.method_32807(ModColoredBundleItems.PURPLE_COLORED_BUNDLE), FabricRecipeProvider.method_10426(class_1802.field_8296))
-                .method_10431(exporter);
-
-        class_2450.method_10447(class_7800.field_40642, ModColoredBundleItems.MAGENTA_COLORED_BUNDLE)
-                .method_10451(emptyDyeableBundle)
-                .method_10454(class_1802.field_8669)
-                .method_10442(FabricRecipeProvider.method_32807(ModColoredBundleItems.MAGENTA_COLORED_BUNDLE), FabricRecipeProvider.method_10426(class_1802.field_8669))
-                .method_10431(exporter);
-
-        class_2450.method_10447(class_7800.field_40642, ModColoredBundleItems.PINK_COLORED_BUNDLE)
-                .method_10451(emptyDyeableBundle)
-                .method_10454(class_1802.field_8330)
-                .method_10442(FabricRecipeProvider.method_32807(ModColoredBundleItems.PINK_COLORED_BUNDLE), FabricRecipeProvider.method_10426(class_1802.field_8330))
-                .method_10431(exporter);
+        offerBundleDyeingRecipe(exporter, emptyDyeableBundle, ModColoredBundleItems.PURPLE_COLORED_BUNDLE, class_1802.field_8296);
+        offerBundleDyeingRecipe(exporter, emptyDyeableBundle, ModColoredBundleItems.MAGENTA_COLORED_BUNDLE, class_1802.field_8669);
+        offerBundleDyeingRecipe(exporter, emptyDyeableBundle, ModColoredBundleItems.PINK_COLORED_BUNDLE, class_1802.field_8330);
         //endregion
 
         //region Grey Stuff
-        class_2450.method_10447(class_7800.field_40642, ModColoredBundleItems.WHITE_COLORED_BUNDLE)
-                .method_10451(emptyDyeableBundle)
-                .method_10454(class_1802.field_8446)
-                .method_10442(FabricRecipeProvider.method_32807(ModColoredBundleItems.WHITE_COLORED_BUNDLE), FabricRecipeProvider.method_10426(class_1802.field_8446))
-                .method_10431(exporter);
-
-        class_2450.method_10447(class_7800.field_40642, ModColoredBundleItems.BLACK_COLORED_BUNDLE)
-                .method_10451(emptyDyeableBundle)
-                .method_10454(class_1802.field_8226)
-                .method_10442(FabricRecipeProvider.method_32807(ModColoredBundleItems.BLACK_COLORED_BUNDLE), FabricRecipeProvider.method_10426(class_1802.field_8226))
-                .method_10431(exporter);
-
-        class_2450.method_10447(class_7800.field_40642, ModColoredBundleItems.GRAY_COLORED_BUNDLE)
-                .method_10451(emptyDyeableBundle)
-                .method_10454(class_1802.field_8298)
-                .method_10442(FabricRecipeProvider.method_32807(ModColoredBundleItems.GRAY_COLORED_BUNDLE), FabricRecipeProvider.method_10426(class_1802.field_8298))
-                .method_10431(exporter);
-
-        class_2450.method_10447(class_7800.field_40642, ModColoredBundleItems.LIGHT_GRAY_COLORED_BUNDLE)
-                .method_10451(emptyDyeableBundle)
-                .method_10454(class_1802.field_8851)
-                .method_10442(FabricRecipeProvider.method_32807(ModColoredBundleItems.LIGHT_GRAY_COLORED_BUNDLE), FabricRecipeProvider.method_10426(class_1802.field_8851))
-                .method_10431(exporter);
+        offerBundleDyeingRecipe(exporter, emptyDyeableBundle, ModColoredBundleItems.WHITE_COLORED_BUNDLE, class_1802.field_8446);
+        offerBundleDyeingRecipe(exporter, emptyDyeableBundle, ModColoredBundleItems.BLACK_COLORED_BUNDLE, class_1802.field_8226);
+        offerBundleDyeingRecipe(exporter, emptyDyeableBundle, ModColoredBundleItems.GRAY_COLORED_BUNDLE, class_1802.field_8298);
+        offerBundleDyeingRecipe(exporter, emptyDyeableBundle, ModColoredBundleItems.LIGHT_GRAY_COLORED_BUNDLE, class_1802.field_8851);
 
         // Brown comes last here but sits elsewhere in the tag and predicate lists. The order has
         // no effect, since each recipe is exported on its own.
-        class_2450.method_10447(class_7800.field_40642, ModColoredBundleItems.BROWN_COLORED_BUNDLE)
-                .method_10451(emptyDyeableBundle)
-                .method_10454(class_1802.field_8099)
-                .method_10442(FabricRecipeProvider.method_32807(ModColoredBundleItems.BROWN_COLORED_BUNDLE), FabricRecipeProvider.method_10426(class_1802.field_8099))
-                .method_10431(exporter);
+        offerBundleDyeingRecipe(exporter, emptyDyeableBundle, ModColoredBundleItems.BROWN_COLORED_BUNDLE, class_1802.field_8099);
         //endregion
     }
+
+    /**
+     * Offers the shapeless dye recipe for one colored bundle. Every color follows the same steps:
+     * output bundle, the shared empty-bundle ingredient, one dye item, an unlock criterion keyed
+     * on that dye, then export. The dye is given once, so the recipe input and the unlock
+     * condition always name the same item. The recipe is exported without an explicit id.
+     */
+    private static void offerBundleDyeingRecipe(class_8790 exporter, class_1856 emptyDyeableBundle, class_1935 coloredBundle, class_1935 dye) {
+        class_2450.method_10447(class_7800.field_40642, coloredBundle)
+                .method_10451(emptyDyeableBundle)
+                .method_10454(dye)
+                .method_10442(FabricRecipeProvider.method_32807(coloredBundle), FabricRecipeProvider.method_10426(dye))
+                .method_10431(exporter);
+    }
 }
